The music service has several copies of the same bookkeeping for the moment playback ends. The end-of-song path, the playback-failure path and the explicit stop each reset the play state and tell the screens on their own. Stop repeats the whole notification sequence inline, and app exit repeats the reset again. The copies have already drifted: the failure path clears a pending resume but the end-of-list path does not. The reset and the "now paused" notice should each be written once, so every screen keeps hearing the same thing from every path. Nothing the screens observe should change.

Playback can end in three ways today. The player callback's `playOver` ends playback when the next index is negative or `PlaycurPosition` refuses it. `playFail` runs when the player reports a failure. `stop()` is called by the old screens, and by `delPlayItem` when the playing song is removed.

Each of these sets `playState` to `PlayState.PLAY_STATE_NO_PLAY` by hand. `playFail` also clears `resumePending`, but the `playOver` branch does not. `stop()` goes further: it resets `curPosition` and `playingItem`, then repeats the three-step notice that `notifyPlayState` already contains. That notice is `playChangeLisener.playPause()`, a `MainEvent_CurPlay` post and the `ACTION_PLAY_CHANGE` broadcast. `stop()` only does it inline because it needs the event to carry the song that was current, not the now-null `playingItem`. `myOnDestroy` then repeats the same four field resets as `stop()`.

I will make the notice take the song explicitly. `notifyPlayState(String)` becomes a one-line delegate to a new private `notifyPlayStateOf(item, playState)`. That method holds the listener branch, `postCurPlayOf(item, playState)` and `sendPlayChange()`. Because `postCurPlay(playState)` is exactly `postCurPlayOf(playingItem, playState)`, `pause()` and `playContinue()` get the same calls in the same order. `stop()` can then hand over the song it just dropped.

I also add two small state helpers, because there are two different endings. When a song ends or fails, it stays current: `playingItem` and `curPosition` are kept, so the player screen still shows it. Only the play state goes to "nothing playing" and the screens hear "playPause". That becomes `endPlayback()`, used by both callback branches. When the user stops, or the app exits, nothing is current any more. That becomes `dropCurrent()`, which clears `playingItem`, `curPosition`, `playState` and `resumePending` and returns the song that was current. `stop()` feeds that song straight into `notifyPlayStateOf`. `myOnDestroy` calls it and ignores the result, because it notifies nobody.

I considered folding the notification block in `PlaycurPosition` into the same path. It currently calls `playChangeLisener.playStart()` before the two EventBus posts. Routing it through `notifyPlayState("playStart")` would move the listener call after the `""` post and change the order subscribers see. So I leave that block alone. I also considered one single reset helper for every case. But the callback paths must keep `playingItem`, and a flag parameter to choose between the two cases would be harder to read than two named helpers.

Here are two examples. First, with three songs and the one at index 2 playing, `stop()` today leaves `curPosition` at -1 and `playingItem` null. It calls `playPause()` on the listener, posts a `MainEvent_CurPlay` carrying the index-2 song with "playPause", and broadcasts. After the change, `dropCurrent()` produces the same four field values and returns that song. `notifyPlayStateOf(song, "playPause")` then makes the same listener call, the same post and the same broadcast, in the same order. `uploadPlayTime()` still runs before the reset.

Second, in `playOver` on an emptied playlist, `nextPosition(true)` gives -1. Today `playState` becomes 3 and "playPause" goes out with the still-current song. After the change the same happens, and `resumePending` is also cleared. That flag is private, and `resumeRunnable` would probably clear it anyway on seeing the player no longer playing, so no screen can tell the difference.

Edge cases: in `delPlayItem`, `stop()` still runs inside the synchronized method, and the helpers take no lock. In `myOnDestroy` the reset stays after the player is released and before the listener is dropped. That means `getPlayState()` still returns 3 and the listener still receives nothing on exit.

A test should pin down the following. After `stop()` on a playing song, `GetPlayIngItem()` is null, `GetcurPosition()` is -1 and one `ACTION_PLAY_CHANGE` broadcast arrives. After a song fails, `getPlayState()` is 3 while `GetPlayIngItem()` still returns that song.

@@ -140,17 +140,14 @@
             uploadPlayTime();
             int next = nextPosition(true);
             if (next < 0 || !PlaycurPosition(next, false)) {
-                playState = PlayState.PLAY_STATE_NO_PLAY;
-                notifyPlayState("playPause");
+                endPlayback();
             }
         }
 
         @Override
         public void playFail() {
             uploadPlayTime();
-            playState = PlayState.PLAY_STATE_NO_PLAY;
-            resumePending = false;
-            notifyPlayState("playPause");
+            endPlayback();
         }
     };
 
@@ -421,16 +418,24 @@
             player.stop();
         }
         uploadPlayTime();
+        notifyPlayStateOf(dropCurrent(), "playPause");
+    }
+
+    /** The current song ended or failed: it stays current, the screens see it paused. */
+    private void endPlayback() {
         playState = PlayState.PLAY_STATE_NO_PLAY;
         resumePending = false;
-        curPosition = -1;
+        notifyPlayState("playPause");
+    }
+
+    /** Nothing is current any more; returns the song that was. */
+    private MusicVo_Entity dropCurrent() {
         MusicVo_Entity last = playingItem;
         playingItem = null;
-        if (playChangeLisener != null) {
-            playChangeLisener.playPause();
-        }
-        postCurPlayOf(last, "playPause");
-        sendPlayChange();
+        curPosition = -1;
+        playState = PlayState.PLAY_STATE_NO_PLAY;
+        resumePending = false;
+        return last;
     }
 
     /** 1 playing, 2 paused, 3 nothing playing. */
@@ -492,6 +497,11 @@
     //----------------------------------------------------通知界面----------------------------------------------------
 
     private void notifyPlayState(String playState) {
+        notifyPlayStateOf(playingItem, playState);
+    }
+
+    /** Tells the bound listener, the EventBus and the broadcast that item is playing or paused. */
+    private void notifyPlayStateOf(MusicVo_Entity item, String playState) {
         if (playChangeLisener != null) {
             if ("playStart".equals(playState)) {
                 playChangeLisener.playStart();
@@ -499,7 +509,7 @@
                 playChangeLisener.playPause();
             }
         }
-        postCurPlay(playState);
+        postCurPlayOf(item, playState);
         sendPlayChange();
     }
 
@@ -711,10 +721,7 @@
             player.setPlayProgressListener(null);
             player = null;
         }
-        playingItem = null;
-        curPosition = -1;
-        playState = PlayState.PLAY_STATE_NO_PLAY;
-        resumePending = false;
+        dropCurrent();
         playChangeLisener = null;
         cancleMusicNotify();
     }
